The exercise rows in the workout list print whatever count the exercise carries. A count of zero or less shows up as "0" or "-5", or as "-5" followed by the seconds suffix on a rest row. These numbers mean nothing to the user. A row whose id is negative still opens the exercise screen with that bogus id. When a reused row loses its tap action, it can still show press feedback although tapping does nothing. Rows with a meaningless count should show no count, and only rows with a usable id should respond to taps.

Today `setRow` always writes the reps text. For a normal exercise it is the bare count, `getReps() + ""`. For a rest entry it is the count plus the `exercises_rest_seconds` string. There is no check on the value. An exercise with a count of 0 shows "0", and a rest entry with -5 shows "-5" plus the seconds suffix. Neither is something a user can act on. Such values can probably come from incomplete data, and the row should not dress them up as real numbers. The count has to be numeric for a plain `<= 0` test to compile, since being concatenated and printed would not by itself require a number.

The tap handling has two separate gaps. First, the test is `getId() != 0`, so a negative id passes. That row starts `ViewExercise` with, for example, `exerciseId` -1, and the screen probably cannot load anything for it. Ids look like they are meant to be positive, with 0 standing for "no exercise", so I treat every id that is not positive the same way as 0.

Second, the existing else branch calls `itemView.setOnClickListener(null)`. On Android, setting a listener marks the view clickable, but clearing the listener does not undo that. The adapter creates these holders once and rebinds them. If a holder first bound a row with id 7 and is then reused for a row with id 0, the row keeps its clickable state. It shows a press ripple or highlight, and nothing happens. The Javadoc claims no value from an earlier binding survives, but the clickable flag does survive.

For the reps, I put the invalid-count check first, before the rest/non-rest split. It applies equally to both kinds of entry, so one check covers both. That branch clears the text with `setText(null)` and sets the view to `View.GONE`. The two valid branches keep their existing text exactly, and each sets `View.VISIBLE` first. A holder that hid its reps for one row therefore shows them again for the next. Without that, reuse would carry the hidden state over to a row with a perfectly good count, which is the same kind of leftover state I am fixing for clicks.

I chose `GONE` over `INVISIBLE` and over writing some placeholder text. No placeholder resource exists for this case, and this change is limited to this class. An empty gap of reserved space would look like a layout glitch. Whether `GONE` shifts the name view depends on the row layout, and I will check that on a device. In a typical horizontal or relative row it simply collapses.

For clicks, the else branch now also calls `itemView.setClickable(false)` after clearing the listener. The positive branch does not need an explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener already makes the view clickable again. The condition becomes `getId() > 0`. An id of 0 behaves as before, negative ids now join it, and positive ids are untouched. The header comment says a row "whose exercise id is nonzero" opens the screen, and the Javadoc describes what each branch resets. I update both so they match the new behaviour, including visibility and the clickable state.

Some worked values. A non-rest exercise with reps 12 and id 3 still shows "12", stays visible, and opens `ViewExercise` with `exerciseId` 3, both today and after the change. A rest entry with reps 30 still shows 30 followed by the seconds string. A non-rest exercise with reps 0 shows "0" today and will show nothing, with the reps view gone. A rest entry with reps -5 shows "-5" plus the suffix today and will likewise be hidden. A row with id -1 opens the exercise screen today and will not respond to taps. A row with id 0 bound into a holder that previously had a clickable row keeps press feedback today and will become non-clickable.

A test should bind one holder several times in sequence. The sequence is: a valid exercise, then one with reps 0, then a valid rest entry. It should check that the reps view goes VISIBLE, GONE, VISIBLE with the expected text at each step. A second sequence should bind id 5, then id 0, then id -2. It should assert that `itemView.isClickable()` is true, then false, then false, and that only the first binding has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one exercise row of the workout list. The constructor looks up the row's image view and
  * two text views once. setRow then fills them from an ExerciseObject each time the row is bound. A
- * row whose exercise id is nonzero opens the exercise screen when tapped, passing that id as the
- * "exerciseId" extra.
+ * row whose exercise id is positive opens the exercise screen when tapped, passing that id as the
+ * "exerciseId" extra. Any other row is not clickable. A row whose count is zero or less shows no
+ * reps text at all.
  */
 package com.garnonex.dayabs.UI.ViewWorkout.ViewHolders;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holders are reused for other rows, so each branch below either sets or clears the click
-     * listener and the reps text. No value from an earlier binding survives.
+     * listener together with the clickable state, and either shows the reps text or clears and
+     * hides it. No value or visibility from an earlier binding survives.
      */
     public void setRow (final ExerciseObject exerciseObject) {
         Glide.with(context)
@@ -45,15 +47,22 @@
                 .into(imageView);
 
         textViewName.setText(exerciseObject.getName());
-        if(!exerciseObject.isRest()) {
+        if(exerciseObject.getReps() <= 0) {
+            // A count of zero or less means nothing for an exercise or a rest, so the reps text is
+            // cleared and hidden instead of showing 0 or a negative number.
+            textViewReps.setText(null);
+            textViewReps.setVisibility(View.GONE);
+        } else if(!exerciseObject.isRest()) {
+            textViewReps.setVisibility(View.VISIBLE);
             textViewReps.setText(exerciseObject.getReps() + "");
         } else {
             // A rest entry shows its count followed by the seconds string resource, for example 30
             // plus that suffix. Any other entry shows the bare count.
+            textViewReps.setVisibility(View.VISIBLE);
             textViewReps.setText(exerciseObject.getReps() + context.getString(R.string.exercises_rest_seconds));
         }
 
-        if(exerciseObject.getId() != 0) {
+        if(exerciseObject.getId() > 0) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,7 +72,10 @@
                 }
             });
         } else {
+            // Clearing the listener leaves the view clickable, so a reused holder would still show
+            // press feedback for a row that opens nothing.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
     }
